Supporting a message type in the group message binder means describing it twice: once in the table that gives its view type, and again in the hard-coded conditions that decide how its body text is produced. If the second part is forgotten, nothing fails. The message gets the right view with text produced the wrong way. The local named viewType, which really holds the message type, makes this harder to follow. Each supported type should be described completely in one place. Every type, including unlisted ones, must keep the view type and body it gets today.

The render method answers two questions about a message: which view type the item gets, and how its body text is made. Both answers depend only on the message type, yet they sit apart. typeMapping pairs ten message types with view types, while an if chain tests the literals 26, 27, 40, 28 and 21 to pick the body. The two know nothing of each other, and a reader has to hold both in mind to say what a single type does.

The cause of the risk is the final else. Any type the chain does not mention goes to loadGroupActionMessage, which is correct for 20, 22, 23, 24 and 25 but is also where a forgotten type ends up. Suppose someone adds a type 29 whose raw body should be shown, and writes only the pair {29, 62}. The item gets view type 62, its body goes through loadGroupActionMessage, and nothing signals the omission. The local called viewType adds to the confusion, because it holds the result of getMessageType and needs a comment to say so.

I want each row to carry the whole description, so a third column names the body kind. There are four, one for each branch that exists now: loaded through loadGroupActionMessage, built by toGroupActionMessage, taken raw, or built as DLP text. With that column in place the chain asks about the kind and no longer about particular types, so a new type that uses an existing kind needs exactly one row. Leaving the column out of a row is no longer quiet either: a two-element row that matches fails as soon as its third element is read.

The code itself suggests two other shapes. One is a switch on the message type that sets both values in each case, but that repeats an assignment pair and a break ten times and loses the compact table. The other is a small row class with an enum for the kind. It would give the columns names, which is a real gain, but it is a lot of structure for three ints per row in one private table. Named int constants in the existing int[][] say enough, and they keep the table as easy to scan as it is now.

The lookup has to run before the body is chosen, since the row now decides the kind. So the loop moves ahead of the chain and sets both item.viewType and bodyKind on a match. This does mean the view type is written before the body and not after it. None of the body calls receives the item, so they cannot depend on that order through their arguments. The one difference I can think of is an exception from a body call, which would leave the item with its view type already set; the render has failed by then anyway.

Types that are missing from the table need care. Today type 30 matches no condition, so its body comes from loadGroupActionMessage, and the loop finds no pair, so the item keeps the view type it arrived with. I start bodyKind at BODY_LOADED and assign item.viewType only inside the match, which gives the same two results. The comment that explains this belongs next to the loop, so it moves there and is reworded to cover the body kind as well.

Types 21 and 25 show why the kind cannot be derived from the view type. Under the present code, 21 goes to toGroupActionMessage with 21 as its first argument and ends with view type 13, while 25 falls to the else branch and also ends with 13. With the new rows, {21, 13, BODY_ACTION} and {25, 13, BODY_LOADED} give those same pairs of results. Type 40 takes its body straight from getBody and gets view type 90, both before and after. I rename the local to messageType, and that is also what toGroupActionMessage now receives, with the same value.

The null rule stays where it is. A body that ends up null, for example from a DLP parse that fails, still makes render return null and not an item. The factory simply constructs the binder with no arguments, and that keeps working because the table and the constants are private and the constructor is untouched.

A test should pin the view type and the body route for all ten listed types, with 21 and 25 side by side because they share a view type. It should also render an unlisted type such as 30 on an item whose view type is set beforehand, and check that this value survives and that the body is the loaded one. A case where type 28 has an unparsable body should still expect null. These tests probably need stand-ins for the message and the messenger objects, since render also calls its superclass first.

@@ -15,43 +15,48 @@
      * Log tag used when a type 28 body fails to parse as a DLP action.
      */
     public final static String TAG = "GroupMessage";
-    // Pairs of message type and view type.
+    // Body kinds: how the text of a message is produced from its raw body.
+    private final static int BODY_LOADED = 0; // through loadGroupActionMessage
+    private final static int BODY_ACTION = 1; // through toGroupActionMessage
+    private final static int BODY_RAW = 2;    // the raw body as it is
+    private final static int BODY_DLP = 3;    // through buildDlpText
+    // Rows of message type, view type and body kind.
     private final int[][] typeMapping = {
-            {20, 12},
-            {21, 13},
-            {25, 13},
-            {22, 14},
-            {23, 15},
-            {24, 16},
-            {28, 61},
-            {26, 54},
-            {27, 55},
-            {40, 90},
+            {20, 12, BODY_LOADED},
+            {21, 13, BODY_ACTION},
+            {25, 13, BODY_LOADED},
+            {22, 14, BODY_LOADED},
+            {23, 15, BODY_LOADED},
+            {24, 16, BODY_LOADED},
+            {28, 61, BODY_DLP},
+            {26, 54, BODY_RAW},
+            {27, 55, BODY_RAW},
+            {40, 90, BODY_RAW},
 
     };
     @Override
     public MessageItem render(MessageItem item, MessengerInstance instance, NavigationComponent navigationComponent, Context context, ZoomMessenger zoomMessenger, ZoomMessage message, MessageItem.MessageItemContext messageItemContext) {
         super.render(item, instance, navigationComponent, context, zoomMessenger, message, messageItemContext);
-        // Despite its name, this holds the message type, which drives both the body branch and the
-        // table lookup below.
-        int viewType = message.getMessageType();
-        if(viewType == 26 || viewType == 27 || viewType == 40){
+        int messageType = message.getMessageType();
+        // Types 21 and 25 share view type 13 but not a body kind. A type missing from the table, for
+        // example 30, keeps its prior view type but still gets a body from loadGroupActionMessage.
+        int bodyKind = BODY_LOADED;
+        for (int[] mapping : typeMapping) {
+            if (messageType == mapping[0]) {
+                item.viewType = mapping[1];
+                bodyKind = mapping[2];
+                break;
+            }
+        }
+        if (bodyKind == BODY_RAW) {
             CharSequence body = message.getBody();
             item.body = body;
-        } else if (viewType == 28) {
+        } else if (bodyKind == BODY_DLP) {
             item.body = buildDlpText(message.getBody(), context, instance);
-        } else if (viewType == 21) {
-            item.body = toGroupActionMessage(viewType, message.getBody(), context, instance);
+        } else if (bodyKind == BODY_ACTION) {
+            item.body = toGroupActionMessage(messageType, message.getBody(), context, instance);
         } else {
             item.body = loadGroupActionMessage(message.getBody(), context, instance);
-        }
-        // Types 21 and 25 both map to view type 13. A type missing from the table, for example 30,
-        // keeps its prior view type but still gets a body from loadGroupActionMessage.
-        for (int[] mapping : typeMapping) {
-            if (viewType == mapping[0]) {
-                item.viewType = mapping[1];
-                break;
-            }
         }
         // A null body, such as the one a failed DLP parse returns, makes the whole render return
         // null rather than an item.
